When someone taps details on a financial use record, nothing is logged about which way the tap goes or what the pay-back data contains. A missing reject reason silently becomes a blank remark, so a strange forbid-cause screen cannot be traced to the record or the response. Make both steps traceable in the device log, without writing the reason text there. What users see must not change.

The details action has two outcomes. For state 5 or 6 it opens FinancialUseDetailsActivity with the record id, and for any other state it asks the presenter for pay-back data. Neither branch leaves a trace. When the pay-back data arrives, it is copied into a CreditApplyBean, and a missing or empty reject reason becomes a single space before FinancialForbidCauseActivity opens. From the outside, a blank remark looks the same whether the response had no reason, the reason was really blank, or the tap went down the pay-back branch for a row nobody expected there.

I want one line at the decision and one at the result. The first carries the id, the state and the list's filter type, because the state picks the branch and the type says which list the tap came from. Callers pass types such as "1,9", "3,4,10" and also an empty string, so I put the type in brackets to keep an empty one readable. The second line carries the reject time, the forbid time and whether a reason was present. It is a debug line normally and a warning when the blank remark is used, since that is the case worth filtering for. The reason itself may say something personal about the applicant, so only its presence is logged.

I considered remembering the last requested id in a field so that the result line could name its record. Two taps in quick succession would overwrite that field, and the first answer could then be blamed on the second record. A wrong id is worse than none, so the two lines stay independent and are matched by order and time. The platform's Log class is enough for this. The tag is a shortened name because older Android versions limit some tag checks to 23 characters, and the full class name is longer than that.

Take a row with id 42 and state 4 in the "3,4,10" list. Today the presenter is called and the log stays silent; with the change the same call follows a line giving id=42, state=4 and type=[3,4,10]. If the answer then has an empty reason, the remark is " " both before and after, but now a warning with hasReason=false says that a blank remark is being shown. With a reason of "expired", the remark is still "expired", and the debug line says only hasReason=true about the reason.

The emptiness check moves into a local so that the remark and the log line cannot disagree; the check itself is the same. The times are concatenated as they come, so a null among them prints as null instead of failing. A test should pin down that states 5 and 6 still open the detail screen while others reach the presenter, that an empty reason yields both the single space and a warning, and that the reason text never appears in any logged message.

@@ -9,6 +9,7 @@
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,12 @@
     public static final String TYPE_FINANCIAL_USE_NO = "3,4,10";
     public static final String TYPE_FINANCIAL_USE_LOANED = "5";
     public static final String TYPE_FINANCIAL_USE_REPAY = "6";
+
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "FinancialUseRecord";
 
     /**
      * Read from the "EXTRAS_KEY_ID" argument in createAdapter.
@@ -85,8 +92,13 @@
                 // getFinancialMoneyApplyPayBackBeanSucceed.
                 int state = item.getState();
                 if (state != 5 && state != 6) {
+                    // The type is bracketed so that the empty "all" filter stays readable.
+                    Log.d(TAG, "details click: id=" + item.getId() + ", state=" + state
+                            + ", type=[" + mType + "], requesting pay-back data");
                     mPresenter.getMoneyApplyPayBack(item.getId());
                 } else {
+                    Log.d(TAG, "details click: id=" + item.getId() + ", state=" + state
+                            + ", type=[" + mType + "], opening detail screen");
                     startActivity(FinancialUseDetailsActivity.class, item.getId());
                 }
             }
@@ -149,7 +161,17 @@
         creditApplyBean.setUpdateTime(bean.getRejectTime());
         creditApplyBean.setExpireTime(bean.getForbidTime());
         // A missing or empty reason is replaced by a single space, so the remark is never empty.
-        creditApplyBean.setRemark(StringUtils.isNotEmpty(bean.getRejectReason()) ? bean.getRejectReason() : " ");
+        boolean hasReason = StringUtils.isNotEmpty(bean.getRejectReason());
+        creditApplyBean.setRemark(hasReason ? bean.getRejectReason() : " ");
+        // Only the presence of the reason is logged; its text may be personal to the applicant.
+        String summary = "pay-back data: rejectTime=" + bean.getRejectTime()
+                + ", forbidTime=" + bean.getForbidTime()
+                + ", hasReason=" + hasReason;
+        if (hasReason) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", showing a blank remark");
+        }
         startActivity(FinancialForbidCauseActivity.class, creditApplyBean);
     }
 }
